Working with a group's children from Java is clumsy. Adding, inserting or removing several children takes hand-written index loops, which are easy to get wrong because indices shift after each removal or insertion. A group also cannot be used in a for-each loop. I would like a group to support adding several nodes in one call and inserting a run of nodes at one position. It should also remove a contiguous range of children, return a snapshot array of its children, and be iterable in a for-each loop, with removal through the iterator.

Today the group exposes, besides `removeAllChildren` and `getChildren`, only single-child operations, each of which forwards one native call. `addChild` maps the node to its handle (null becomes 0) and calls `__m13`. `insertChild` calls `__m14` with node then index. `getChild` calls `__m15` and wraps a non-zero result in a fresh base `SoNode`. `removeChild(int)` forwards to `__m18`, and `getNumChildren` forwards to `__m17`. Anything else involving more than one child has to be built by each caller out of these pieces.

The pieces are easy to misuse when combined. The clearest trap is removing a range. Take a group with children A, B, C. A caller who wants to drop the last two might loop with i from 1 to 2 and call `removeChild(i)`. The first call removes B and leaves A, C. The second call then asks the native side for index 2, which no longer exists, and C stays. Insertion has the mirror problem: inserting X and Y "at 1" by calling `insertChild(X, 1)` and then `insertChild(Y, 1)` gives A, Y, X, B, C, with the two nodes reversed.

None of this needs new native entry points. Every native here is bound by class, method name and signature, so adding natives would mean native work as well. The bulk operations can all be expressed in Java on top of the existing private natives and the public single-child methods, so I keep the whole feature on the Java side. The native layer and its declarations stay untouched.

For adding, I want a varargs `addChildren(SoNode...)` that calls `addChild` for each element in order. Going through `addChild`, not straight to `__m13`, keeps the existing null-to-0 mapping in one place. A null element is therefore handled exactly as a single `addChild(null)` is today. A null array adds nothing, because there is nothing to iterate.

For inserting, `insertChildren(int index, SoNode...)` places the nodes as a consecutive run starting at `index`. It calls `insertChild(nodes[i], index + i)`, so each node lands right after the previous one. With A, B, C and `insertChildren(1, X, Y)` the result is A, X, Y, B, C. Like `insertChild`, it does not check the index against the child count and passes it through to the native side. I keep the index as the first parameter because the run of nodes has to be the trailing varargs parameter. The single-node `insertChild` already puts node first, and I leave it alone.

For removing, `removeChildren(int start, int count)` walks from `start + count - 1` down to `start` and calls `removeChild(int)` at each step. Going from the back means every index still refers to the child it named when the call began. So for A, B, C, `removeChildren(1, 2)` removes index 2 (C) and then index 1 (B), leaving A. I considered calling `removeChild(start)` `count` times instead. That also works, but walking backwards reads more directly as "these indices".

Unlike the single-child calls, this method reads `getNumChildren()` and rejects a range that does not fit, throwing `IndexOutOfBoundsException` when `start` or `count` is negative or when `start + count` exceeds the count. A bad range would otherwise hand an invalid index to the native side partway through, after some children were already gone, and leave the group half-modified. A check up front keeps the operation all-or-nothing. A count of zero with a valid start removes nothing.

For reading, `getChildNodes()` returns a `SoNode[]` sized from `getNumChildren()` and filled with `getChild(i)`. It is a snapshot. Later changes to the group do not affect the array, and each element is a new base `SoNode` wrapper, as `getChild` already produces. I do not reuse the name `getChildren`, which returns the native `SoChildList` and is part of the public surface. The snapshot's name has to differ so both stay available.

For iteration, the class now implements `Iterable<SoNode>`, and `iterator()` returns an index-based view over the live group. `hasNext` compares its cursor with `getNumChildren()` on every call instead of caching the count. `next` throws `NoSuchElementException` when exhausted and otherwise returns `getChild` at the cursor. `remove` removes the child last returned and moves the cursor back onto that index, so the following child is not skipped. Calling `remove` twice, or before `next`, throws `IllegalStateException`, as the `Iterator` contract expects.

Making the iterator live instead of iterating over a snapshot means that removal through the iterator is possible at all. It also keeps memory use flat for large groups. The cost is that changes made through other references during iteration are not detected. There is no modification counter available on the native side, so I accept that and keep the behaviour simple and predictable. Re-reading the count each step at least means the iterator never indexes past the end after an external removal.

Implementing `Iterable` changes the class declaration, so subclasses inherit the feature too. The group subclasses in the program all go through the same inherited child methods, so iterating an `SoSeparator` or `SoTransformSeparator` works the same way. I write the iterator's methods without `@Override`, because the file's style and likely source level do not use it on interface methods. The file uses `new Long(...)` throughout, which suggests an older Java target, but generics and varargs are still fine there. `Iterator` and `NoSuchElementException` need imports from `java.util`. I add those after the existing imports.

Existing callers see no change. `new SoGroup()`, `addChild`, `insertChild`, `getChild`, `removeChild` and `getChildren` keep their signatures and behaviour, and no constructor is added. So `new SoGroup()` in the Swing viewer and the subclass constructors that call `super((Long) null)` resolve exactly as before. The comment on `getChild` about fresh wrappers stays true. The new snapshot and iterator simply inherit that property, and I note it in their docs.

Tests should pin down the range-removal example above and the order produced by `insertChildren` (A, X, Y, B, C). They should check that `removeChildren` on an out-of-range request throws and leaves the child count unchanged. For the iterator, a for-each over three children should yield three nodes, and calling `remove` after every `next` should empty the group. A second `remove` without `next` must throw `IllegalStateException`, and `next` past the end must throw `NoSuchElementException`. `getChildNodes` should return an array whose length matches `getNumChildren()` at the time of the call.

@@ -13,10 +13,13 @@
 import org.elvatia.Inventor.actions.SoWriteAction;
 import org.elvatia.Inventor.misc.SoChildList;
 
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
 /**
  * Superclass node for all nodes handling a list of children.
  */
-public class SoGroup extends SoNode {
+public class SoGroup extends SoNode implements Iterable<SoNode> {
   /**
    * Returns this node class type.
    *
@@ -103,6 +106,21 @@
   private native void __m13(long implementation, long node);
 
   /**
+   * Appends the given nodes, in order, as children of this group node.
+   * Each element is handled exactly as by {@link #addChild(SoNode)}, so a
+   * null element is passed on as handle 0. A null array adds nothing.
+   * @param nodes The nodes to append as children.
+   */
+  public void addChildren(SoNode... nodes) {
+    if (nodes == null) {
+      return;
+    }
+    for (int i = 0; i < nodes.length; i++) {
+      addChild(nodes[i]);
+    }
+  }
+
+  /**
    * Inserts the given node into the set of children at position
    * <code>index</code>.
    * @param node New node of child set.
@@ -119,6 +137,24 @@
                             int index);
 
   /**
+   * Inserts the given nodes as a consecutive run starting at position
+   * <code>index</code>, keeping their order. The first node ends up at
+   * <code>index</code>, the second at <code>index + 1</code>, and so on.
+   * As with {@link #insertChild(SoNode, int)}, the index is passed on to
+   * native code unchecked. A null array inserts nothing.
+   * @param index Insertion index of the first node.
+   * @param nodes The nodes to insert.
+   */
+  public void insertChildren(int index, SoNode... nodes) {
+    if (nodes == null) {
+      return;
+    }
+    for (int i = 0; i < nodes.length; i++) {
+      insertChild(nodes[i], index + i);
+    }
+  }
+
+  /**
    * Returns node at index <code>index</code>
    * @param index Index of child to retrieve.
    * @return The retrieved child.
@@ -134,6 +170,21 @@
   private native long __m15(long implementation, int index);
 
   /**
+   * Returns a snapshot of the children of this group node. Later changes to
+   * the group do not affect the returned array. Like {@link #getChild(int)},
+   * every element is a new wrapper typed as the base SoNode.
+   * @return The children, in index order.
+   */
+  public SoNode[] getChildNodes() {
+    int count = getNumChildren();
+    SoNode[] nodes = new SoNode[count];
+    for (int i = 0; i < count; i++) {
+      nodes[i] = getChild(i);
+    }
+    return nodes;
+  }
+
+  /**
    * Returns index of given node.
    * @param node Node to find index of.
    * @return Found node index.
@@ -187,6 +238,29 @@
   private native void __m19(long implementation, long node);
 
   /**
+   * Removes <code>count</code> children starting at position
+   * <code>start</code>. Children are removed from the highest index down,
+   * so each index still names the child it named when the call began.
+   * The range is checked against the current number of children before
+   * anything is removed.
+   * @param start Index of the first child to remove.
+   * @param count Number of children to remove.
+   * @throws IndexOutOfBoundsException If the range does not lie within
+   *         the children of this group.
+   */
+  public void removeChildren(int start, int count) {
+    int numChildren = getNumChildren();
+    if (start < 0 || count < 0 || start > numChildren - count) {
+      throw new IndexOutOfBoundsException("start: " + start + ", count: "
+                                          + count + ", children: "
+                                          + numChildren);
+    }
+    for (int i = start + count - 1; i >= start; i--) {
+      removeChild(i);
+    }
+  }
+
+  /**
    * Removes all children from this group node.
    */
   public void removeAllChildren() {
@@ -369,6 +443,43 @@
   private native long __m33(long implementation);
 
   /**
+   * Returns an iterator over the children of this group node. The iterator
+   * works on the live group: the number of children is read again on every
+   * step, and {@link Iterator#remove()} removes the child last returned
+   * from this group. Like {@link #getChild(int)}, every returned child is a
+   * new wrapper typed as the base SoNode.
+   * @return Iterator over the children, in index order.
+   */
+  public Iterator<SoNode> iterator() {
+    return new Iterator<SoNode>() {
+      private int nextIndex = 0;
+      private int lastIndex = -1;
+
+      public boolean hasNext() {
+        return nextIndex < getNumChildren();
+      }
+
+      public SoNode next() {
+        if (!hasNext()) {
+          throw new NoSuchElementException();
+        }
+        lastIndex = nextIndex;
+        nextIndex++;
+        return getChild(lastIndex);
+      }
+
+      public void remove() {
+        if (lastIndex < 0) {
+          throw new IllegalStateException();
+        }
+        removeChild(lastIndex);
+        nextIndex = lastIndex;
+        lastIndex = -1;
+      }
+    };
+  }
+
+  /**
    * Assignment operator.
    * Sets all of the object data (fields, name, and other valuable
    * data) in the current object to the same values as those of
